The main screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills the app in the background. Every recreation sends the user back to the home tab, or opens a second login screen if the app was started from a notification. If the user tapped notifications or profile and was sent to log in, the recreated screen no longer knows which tab to open once the login succeeds. The sport tab's cup view is also lost. The open tab, the tab waiting on a login and the cup view should all survive recreation.

Today onCreate always ends by simulating a click: it clicks menuNotifications when the OPEN_ON_NOTIFICATION extra is true and homeMenuBtn otherwise. The Bundle it receives is only passed to super.onCreate and never read again. Nothing in the activity overrides onSaveInstanceState. The fields that carry real user state, pendindNotifications, pendindProfile and isSportFragmentInCupView, are plain fields with default values, so a recreated instance starts with all of them false.

The fragment manager already keeps the back stack across recreation. By the time super.onCreate returns, the tab fragment and its time-based tag and back stack name are back. The forced click then runs setFragmentContainer, which pops that restored entry and commits a fresh MainFragment. Take a user on the news tab who rotates the phone. Today they land on home, with the home button highlighted and the app icon in the title. With the change, savedInstanceState is not null and the back stack count is 1, so no click runs. The restored NewsFragment stays, and the top bar shows title_news with the filter_black icon.

The pending flags matter more. Suppose a user on home with no login taps profile. goToLogin sets pendindProfile to true and starts LoginActivity for LOGIN_REQUEST. If MainActivity is recreated while the login screen is up, the new instance has pendindProfile false and opens home again. When the login returns RESULT_OK, performPendingOperation(true) finds both flags false and does nothing, so the profile tab never opens. The notification start is worse. With OPEN_ON_NOTIFICATION still in the intent, the recreated onCreate clicks menuNotifications again. With no user yet, that calls goToLogin a second time and stacks another LoginActivity over the first.

My plan has four parts. First, save the three booleans in onSaveInstanceState under private key constants. Second, read them back in onCreate when a Bundle is present. Third, make the initial click happen only on a first start. Fourth, restyle the top bar for the restored fragment. The key strings live only in the saved-state Bundle, so they are not a stored format anyone else reads. The public LOGIN_REQUEST and OPEN_ON_NOTIFICATION stay exactly as they are. SplashScreenActivity still passes the extra and gets the same first-start behaviour. LoginActivity still opens the activity with no extras and lands on home.

The restyle is the part that needs care. The whole top bar is computed inside the anonymous OnBackStackChangedListener. As far as I know, restoring a back stack does not report a change, so a recreated activity would show a restored fragment under an unstyled bar with no menu button highlighted. Moving the body into a new method would reindent about eighty lines for no gain. Instead I keep the listener object in a field, topBarUpdater, register that same object, and call its onBackStackChanged directly when needed. The listener keeps its one source of truth, and the new code stays small.

Where to call it also matters. The sport branch of the listener calls ((SportFragment)actual).openCloseFilters(), and the cup toggle calls switchToCupView. Both probably touch the fragment's views. Right after super.onCreate, restored fragments have not created their views yet, because that happens when the activity starts. So I do the restyle in onPostCreate, which runs after onStart. I only do it when savedInstanceState is not null and the back stack has at least one entry. That matches the guard the listener already uses before calling getCurrentFragment, which reads getBackStackEntryAt(count - 1). The listener then sets actual from the top entry's tag itself. This matters because after recreation actual starts as null, and the right-icon and cup handlers and onConnectivityChanged all read it. Without this call, the filter icon and connectivity forwarding would do nothing until the next tab tap.

The cup view cannot just be written back into isSportFragmentInCupView. The listener itself resets the flag to false and sets ic_cup on every call. A restored fragment also probably comes back in match view unless it keeps that state itself. So I hold the saved value in a separate field, restoreSportCupView. After the restyle, if the value is true and actual is a SportFragment, I simulate a click on rightMenuCupImageView. That click handler already checks that the view is VISIBLE, which the sport branch has just ensured. It then flips the flag to true, swaps in ic_cup_active and calls switchToCupView, so the flag, the icon and the fragment all agree. Afterwards I reset restoreSportCupView so it cannot fire a second time.

One case needs its own branch: a recreation where the back stack is empty. This happens when the app was started on notifications with no user and the login screen is still open. It also covers the rare case where the container was empty when the state was saved. If a login target is pending, I must not click anything. The LoginActivity already on top will return to onActivityResult. If the user cancels, performPendingOperation already opens home because actual is still null. If the login succeeds, the restored flag opens the right tab. If nothing is pending and the stack is empty, nothing else would ever fill the container, so I click home in that case only.

I considered simply re-running the original click logic on every onCreate with the pending flags restored. That still throws away the tab the user was on. It still launches a duplicate LoginActivity on a notification start, because the click path cannot tell a recreation from a first start. Another option was to save the selected menu id and reopen that tab with a fresh instance. That is also worse: it rebuilds the fragment and drops whatever scroll or filter state the fragment manager already restored.

Some comments have to change so they stay true. The field comments for the pending flags and the cup flag should say they are kept across recreation. The listener's comment should say onPostCreate also calls it once after a recreation. The comment above the starting-tab click should say it applies to a first start.

Ordering should work without any new coupling. On recreation the framework runs onCreate, onStart and then onPostCreate. A pending login result is probably delivered only after that, just before resume. So performPendingOperation sees the restored flags. It also sees actual either set by the restyle or still null with an empty stack, and the null case is exactly what its existing else branch expects. Nothing changes for a normal first launch: savedInstanceState is null, the same click runs, and onPostCreate does nothing except clear a field that is already false.

A test should pin down several things. Recreating the activity while the news tab is shown keeps a NewsFragment in fragment_container and shows the news title. Recreating with the OPEN_ON_NOTIFICATION extra and no user starts only one login intent with LOGIN_REQUEST, not a second one. Tapping profile with no user, recreating, and then delivering RESULT_OK with a user set opens the profile tab. The same sequence with a cancel leaves home open. Recreating the sport tab while in cup view comes back with the cup icon active. Finally, a plain first start still opens home or notifications exactly as before.

@@ -46,6 +46,13 @@
      * Boolean extra; when true the activity starts on the notifications tab rather than home.
      */
     public static final String OPEN_ON_NOTIFICATION = "OPEN_ON_NOTIFICATION";
+
+    /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_NOTIFICATIONS = "STATE_PENDING_NOTIFICATIONS";
+    private static final String STATE_PENDING_PROFILE = "STATE_PENDING_PROFILE";
+    private static final String STATE_SPORT_CUP_VIEW = "STATE_SPORT_CUP_VIEW";
     /**
      * Fragment shown or about to be shown; set at once by setFragmentContainer and reset from the
      * back stack top by the listener. The right-hand and cup icon handlers and
@@ -55,16 +62,28 @@
 
     /**
      * Which tab to open after a login started by goToLogin; notifications wins when both are set,
-     * and both are cleared once the result arrives.
+     * and both are cleared once the result arrives. Both are kept across a recreation, so a login
+     * that returns to a new instance still opens the tab that was asked for.
      */
     private boolean pendindNotifications = false;
     private boolean pendindProfile = false;
 
     /**
      * Whether the sport tab is in its cup view; it follows the cup icon and is reset to false on
-     * every back stack change.
+     * every back stack change. It is saved on recreation and reapplied by onPostCreate.
      */
     private boolean isSportFragmentInCupView = false;
+
+    /**
+     * Cup view saved before a recreation, waiting for onPostCreate to reopen it.
+     */
+    private boolean restoreSportCupView = false;
+
+    /**
+     * The back stack listener that styles the top bar; kept so onPostCreate can run it after a
+     * recreation.
+     */
+    private FragmentManager.OnBackStackChangedListener topBarUpdater;
 
     /**
      * Last highlighted menu button, so the next selection can clear it.
@@ -84,6 +103,14 @@
         setContentView(R.layout.activity_main);
 
         openOnNotification = getIntent().getBooleanExtra(OPEN_ON_NOTIFICATION,false);
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process kill: the login target chosen before
+            // LoginActivity opened must survive, or the tab would not open once it returns.
+            pendindNotifications = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATIONS, false);
+            pendindProfile = savedInstanceState.getBoolean(STATE_PENDING_PROFILE, false);
+            restoreSportCupView = savedInstanceState.getBoolean(STATE_SPORT_CUP_VIEW, false);
+        }
 
         registerUserForNotifications();
 
@@ -100,8 +127,9 @@
         topMenuLine = this.findViewById(R.id.topMenuLine);
 
         // Runs after every back stack change, including the clear and the commit made by
-        // setFragmentContainer, and rebuilds the whole top bar from actual.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        // setFragmentContainer, and rebuilds the whole top bar from actual. onPostCreate also calls
+        // it once after a recreation, since a restored back stack does not report a change.
+        topBarUpdater = new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
 
                 // getCurrentFragment needs at least one entry; when the stack was just emptied,
@@ -208,7 +236,8 @@
                     iconFapImageView.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(topBarUpdater);
 
 
         // Each tab button opens a fresh fragment instance, so tapping the current tab rebuilds it.
@@ -329,14 +358,47 @@
             }
         });
 
-        // Goes through the click handlers so the starting tab follows the same login checks; with
-        // no logged user, a notifications start opens LoginActivity instead.
-        if (openOnNotification){
-            findViewById(R.id.menuNotifications).performClick();
-        } else {
+        // On a first start, goes through the click handlers so the starting tab follows the same
+        // login checks; with no logged user, a notifications start opens LoginActivity instead.
+        // A recreation keeps the tab restored by the fragment manager.
+        if (savedInstanceState == null) {
+            if (openOnNotification){
+                findViewById(R.id.menuNotifications).performClick();
+            } else {
+                findViewById(R.id.homeMenuBtn).performClick();
+            }
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !pendindNotifications && !pendindProfile) {
+            // Recreated with no tab and no login waiting: nothing else would fill the container.
             findViewById(R.id.homeMenuBtn).performClick();
         }
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A restored back stack does not notify the listener, so the top bar is styled here, once
+        // the restored fragment has its views.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            topBarUpdater.onBackStackChanged();
+
+            // The restyle puts the sport tab back in match view; a saved cup view is reopened
+            // through the cup icon so the flag, the icon and the fragment agree.
+            if (restoreSportCupView && actual instanceof SportFragment) {
+                rightMenuCupImageView.performClick();
+            }
+        }
+        restoreSportCupView = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_NOTIFICATIONS, pendindNotifications);
+        outState.putBoolean(STATE_PENDING_PROFILE, pendindProfile);
+        outState.putBoolean(STATE_SPORT_CUP_VIEW, isSportFragmentInCupView);
     }
 
     /**
